The time slot list always opens with nothing selected, so a user who just wants the earliest free visit time still has to find and tap it. A screen should be able to ask a list to start on its first slot that is not already booked, be told about that slot as if it had been tapped, and learn when no slot is free. Lists that do not ask stay as they are.

The header comment says it plainly: this adapter never makes an initial selection. The only way into the selection code is onItemClick, which is private and wants an item and a position from a tap. A screen that wants a sensible starting slot would have to set isSelect on a bean itself, repeat the rule about which slots are bookable, and call its own handler by hand. That rule belongs here, next to the code that marks one slot and clears the rest.

I want this as something the caller asks for, not as automatic behaviour. The appointment dialog creates two of these adapters, one for the morning and one for the afternoon, each with its own callback as a trailing lambda. If every list selected a slot by itself, both halves of the day would fire their callbacks on opening. A constructor flag has the same problem and also raises the question of when the data has arrived. A public method called after the data is set avoids both, and the existing constructor calls keep compiling.

The tail of onItemClick already does the marking, then selectOne.invoke(item), then notifyDataSetChanged(). I move that tail into a private markSelected, so a tap and a preselection share one path and the callback still comes before the refresh. The tap guard stays in onItemClick, so tapping the selected slot is still ignored. The new method returns a Boolean telling whether this list has a selected free slot afterwards, which lets a caller try the morning first and turn to the afternoon only on false.

Take three slots with isHasAppointment 1, 0, 0 and no isSelect set. Today none of them becomes selected until somebody taps. With selectFirstAvailable() the slot at index 1 gets isSelect true, selectOne receives it, and the result is true. With values 1, 1, or with an empty list, the result is false, no flag changes and selectOne is not called. If the slot at index 2 is already selected, it stays selected, the result is true and the callback does not fire again, so calling the method twice is harmless. A booked slot that still carries a leftover isSelect does not count as a selection; when a free slot exists, marking that one clears the leftover flag.

Each adapter knows only its own list. Keeping morning and afternoon exclusive is probably the job of the dialog's callbacks, and whoever adopts the method has to check that, including the case where the afternoon already holds a choice. The header sentence needs rewording, since an initial selection is now possible on request, and the comment above the marking loop should no longer speak only of a tapped slot. Tests should pin down the skipped booked slot, the all-booked and empty lists, the kept selection without a second callback, and that a plain tap still reports exactly once.

@@ -2,7 +2,9 @@
  * Shows the time slots of one date as a single-select list and reports a tapped slot through
  * selectOne. Slots already booked (isHasAppointment == 1) are drawn with a remark and a label
  * showing sptTitle, and they cannot be selected. Selection is stored in each bean's isSelect flag.
- * This adapter never makes an initial selection.
+ * This adapter never makes an initial selection on its own. A caller that wants one asks for it
+ * with selectFirstAvailable() after the data is set, and that slot is reported through selectOne
+ * as well.
  */
 package com.app.djartisan.ui.stewardcall.adapter
 
@@ -78,7 +80,11 @@
         if (item.isSelect) {
             return
         }
-        // Clears every other slot in this list and selects the tapped one, so at most one slot is
+        markSelected(item, position)
+    }
+
+    private fun markSelected(item: AppointmentDateListBean, position: Int) {
+        // Clears every other slot in this list and selects the given one, so at most one slot is
         // marked.
         for ((index, bean) in dataList.withIndex()) {
             if (index == position) {
@@ -91,5 +97,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first slot that is not booked and reports it through selectOne, as a tap would.
+     * A free slot that is already selected is kept and not reported again.
+     *
+     * @return true if a free slot of this list is selected afterwards, false if there is none
+     */
+    fun selectFirstAvailable(): Boolean {
+        if (dataList.any { it.isHasAppointment != 1 && it.isSelect }) {
+            return true
+        }
+        val first = dataList.withIndex().firstOrNull { it.value.isHasAppointment != 1 }
+        if (first == null) {
+            return false
+        }
+        markSelected(first.value, first.index)
+        return true
+    }
+
 
 }
